The GUI demo tests rely on fixed sleeps and guesses. The global key listener test waits half a second, then takes whichever frame happens to be showing last. On a slow machine it gets no frame and fails with an unhelpful error. On a busy desktop it may pick a stray window. The video test gives up on the file dialog after about five seconds and dies with a null pointer error. That path leaks its temporary movie file. The tests should wait for the demo's own windows, focus and output, and fail with messages that say which step went wrong.

Today most timing decisions in these tests are fixed sleeps. The full screen test sleeps 2500 ms before checking that the demo process is alive. The global key listener test sleeps 500 ms after calling GlobalKeyListener.main, sleeps another 500 ms after asking for focus, and sleeps 300 ms after pressing Escape. The video test polls for a FileDialog 100 times at 50 ms intervals and then carries on whether or not it found one. On a fast machine these sleeps waste time. On a slow or loaded machine they are simply too short, and the failures that follow do not say what went wrong.

The global key listener test shows the worst of it. After the first 500 ms it loops over Frame.getFrames() and keeps the last one that is showing. If the demo's frame has not appeared yet, f stays null. The lambda passed to invokeAndWait then calls setSize on null, and the test fails with an InvocationTargetException that wraps a NullPointerException. If some other frame is still showing, for example one left behind by an earlier test in the same JVM, the loop can take that frame instead. The test then resizes and focuses the wrong window and finally disposes it.

The video test has the same shape. If the FileDialog shows after roughly 5 s, fd is still null when the loop ends. dialog.setDirectory then throws inside invokeAndWait. That exception happens before the try block that deletes the temporary file, so movie.delete() never runs and a file called movie…avi stays in the temp directory. The movie frame is also searched only once, straight after main.join(10000). Nothing checks whether main actually returned, even though the comment says hiding the dialog makes the blocked call return.

What I want is to wait on the condition itself instead of on the clock. I will write a small helper, waitUntil, that takes a BooleanSupplier and a timeout in milliseconds. It polls every 50 ms, the same interval the video test already uses, and returns whether the condition held in the end. It measures the timeout with System.nanoTime and compares the difference against zero, so the deadline check cannot overflow. On top of it I will build awaitWindow. It looks through Window.getWindows() for a showing window of a given class that was not in a snapshot taken before the demo started and that passes a predicate, and it returns that window or null. A third helper, currentWindows, takes the snapshot as a HashSet.

The snapshot is the part that fixes the "last showing frame" guess. A window that existed before the demo was launched can never be mistaken for the demo's window. I prefer this over matching on title for the key listener demo, because nothing in the test tells me what that frame is called. For the movie window I still match on the title "dsj - play movie", as the test already does, and combine it with the snapshot.

I also considered keeping the fixed sleeps and only making them longer. That would make every run slower and still leave the null pointer failures in place whenever the machine is slower than the new numbers. Polling with a generous upper bound, 5000 ms for windows and focus, costs nothing when things are quick. An assertNotNull with a message then says which step failed.

In the key listener test, the sleep after requesting focus is really waiting for the window to be focused, so I wait on frame::isFocused and assert it with a message. If the window manager refuses focus, the test now says so, instead of failing later on the missing "esc" in the output. After escape(), the listener might print slightly after the event queue goes idle. So I wait up to 2000 ms for the redirected output to contain "esc", and the original assertTrue on the output stays as the final check. The comment saying System.out is restored "before the assertion runs" becomes misleading once there are assertions inside the try. I will reword it to refer to the final check on the output. The finally block still restores System.out and disposes f, so a failed assertion inside the try leaves the stream as it was.

For the full screen demo I cannot look at the other process's windows, so some fixed wait has to remain. I can still make it fail fast. Calling p.waitFor(2500, TimeUnit.MILLISECONDS) and asserting false is the same condition as sleeping 2500 ms and asserting p.isAlive(). It returns false only if the process is still running after 2.5 s. If the demo crashes at startup, it returns at once with true, and the message says the demo exited before Escape was pressed. The later waitFor of 10 seconds and the check that the exit value is 0 stay as they are.

In the video test I restructure the body so the try starts straight after the temporary file is created, with f declared before it. Every failure then still reaches movie.delete(). The dialog is found with awaitWindow on FileDialog.class. After main.join(10000) I add an assertion that the main thread is no longer alive, which pins down the behaviour the existing comment already describes. The movie frame is then awaited for up to 5000 ms as a JFrame with the expected title. The two existing checks, three components in the content pane and a SwingMovieController at index 2, stay exactly as they are.

One edge case is a movie frame that is a Frame with the right title but not a JFrame. Today the cast throws ClassCastException. With awaitWindow on JFrame.class it is simply not matched, and the test fails on assertNotNull with a message saying no movie window opened. It fails either way, but the new message is clearer. Another edge case is a FileDialog left over from some earlier test. It is excluded by the snapshot, so the test will not fill in a dialog that belongs to someone else.

Here are two concrete cases. Suppose the key listener demo's frame shows after 800 ms. Today, after the 500 ms sleep, the loop finds no new frame and the test errors inside invokeAndWait. With the new lines awaitWindow returns the frame on the first poll after it appears, around 800 to 850 ms, and the test goes on. Now suppose the FileDialog takes 6 s to show. Today the 100 polls end at about 5 s, the test errors with a null dialog, and the temporary file stays on disk. With the new lines awaitWindow also gives up after 5000 ms. The test then fails with "the video demo showed no file dialog", and the finally block still deletes the file.

These changes need new imports: Window, Arrays, HashSet, Set, AtomicReference, BooleanSupplier and Predicate. AtomicReference carries the found window out of the polling lambda. No names change that other code could depend on, since the test methods keep their names and the helpers are private.

@@ -11,11 +11,18 @@
 
 import java.awt.Frame;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -35,6 +42,43 @@
 		r.waitForIdle();
 	}
 
+	/**
+	 * Polls the condition every 50 ms until it holds or the timeout in milliseconds has passed, and
+	 * returns whether it held in the end. Waiting on the condition instead of a fixed sleep keeps
+	 * the tests quick on fast machines and lets them wait longer on slow ones.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0) return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Returns the windows that exist now, so windows opened later by a demo can be told apart. */
+	private static Set<Window> currentWindows() {
+		return new HashSet<>(Arrays.asList(Window.getWindows()));
+	}
+
+	/**
+	 * Waits up to the timeout in milliseconds for a showing window of the given type that was not
+	 * among the windows before and passes the test, and returns it, or null if none shows in time.
+	 */
+	private static <T extends Window> T awaitWindow(Class<T> type, Set<Window> before, Predicate<T> test,
+			long timeoutMillis) throws InterruptedException {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing() && !before.contains(w) && test.test(type.cast(w))) {
+					found.set(type.cast(w));
+					return true;
+				}
+			return false;
+		}, timeoutMillis);
+		return found.get();
+	}
+
 	@Test
 	public void fullScreenDemoEndsOnEscape() throws Exception {
 		// Starts the demo with the same java launcher and class path as this JVM, but as a
@@ -43,10 +87,9 @@
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), FullScreenTest.class.getName())
 				.inheritIO().start();
 		try {
-			// Gives the demo time to open its window; it must still be alive, so it does not end
-			// by itself.
-			Thread.sleep(2500);
-			assertTrue(p.isAlive());
+			// Gives the demo time to open its window; it must still be alive after 2.5 s, so it does
+			// not end by itself, and an early exit fails here at once instead of after the full wait.
+			assertFalse("the demo exited before Escape was pressed", p.waitFor(2500, TimeUnit.MILLISECONDS));
 			escape();
 			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
@@ -61,14 +104,17 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// System.out is redirected, with automatic flushing, so the demo's output can be searched.
-		// The original stream is restored in finally, before the assertion runs.
+		// The original stream is restored in finally, before the final check of the output runs.
 		System.setOut(new PrintStream(out, true));
 		Frame f = null;
 		try {
+			// Frames that are showing already, for example from an earlier test, are not taken for
+			// the demo's window.
+			Set<Window> before = currentWindows();
 			GlobalKeyListener.main(new String[0]);
-			Thread.sleep(500);
-			// Takes the last showing frame that is found, and assumes it is the demo's window.
-			for (Frame x : Frame.getFrames()) if (x.isShowing()) f = x;
+			// Waits up to 5 s for the frame that the demo opens.
+			f = awaitWindow(Frame.class, before, x -> true, 5000);
+			assertNotNull("GlobalKeyListener opened no window", f);
 			final Frame frame = f;
 			javax.swing.SwingUtilities.invokeAndWait(() -> {
 				// Gives the window a size and brings it to the front and into focus, so the
@@ -77,9 +123,11 @@
 				frame.toFront();
 				frame.requestFocus();
 			});
-			Thread.sleep(500);
+			// Key presses only reach the window once it has focus, so waits up to 5 s for that.
+			assertTrue("the demo's window did not get focus", waitUntil(frame::isFocused, 5000));
 			escape();
-			Thread.sleep(300);
+			// The listener may print after the event queue is idle, so waits up to 2 s for it.
+			waitUntil(() -> out.toString().contains("esc"), 2000);
 		} finally {
 			System.setOut(old);
 			if (f != null) f.dispose();
@@ -90,30 +138,29 @@
 	@Test
 	public void videoDemoOpensTheChosenMovie() throws Exception {
 		File movie = File.createTempFile("movie", ".avi");
-		// main runs on its own thread because it blocks while the modal file dialog is open.
-		Thread main = new Thread(() -> VideoTest.main(new String[0]));
-		main.start();
-		java.awt.FileDialog fd = null;
-		// Looks for a showing FileDialog up to 100 times at 50 ms intervals, about 5 s in all.
-		for (int i = 0; i < 100 && fd == null; i++) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof java.awt.FileDialog && w.isShowing()) fd = (java.awt.FileDialog) w;
-		}
-		final java.awt.FileDialog dialog = fd;
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			dialog.setDirectory(movie.getParent() + File.separator);
-			dialog.setFile(movie.getName());
-			// Hiding the modal dialog makes the blocked call in main return with the directory and
-			// file set just before.
-			dialog.setVisible(false);
-		});
-		main.join(10000);
+		// Windows that are showing already, for example from an earlier test, are not taken for
+		// the demo's windows.
+		Set<Window> before = currentWindows();
 		javax.swing.JFrame f = null;
-		for (Frame x : Frame.getFrames())
-			if (x.isShowing() && "dsj - play movie".equals(x.getTitle())) f = (javax.swing.JFrame) x;
 		try {
-			assertNotNull(f);
+			// main runs on its own thread because it blocks while the modal file dialog is open.
+			Thread main = new Thread(() -> VideoTest.main(new String[0]));
+			main.start();
+			// Waits up to 5 s for the file dialog to show.
+			final java.awt.FileDialog dialog = awaitWindow(java.awt.FileDialog.class, before, d -> true, 5000);
+			assertNotNull("the video demo showed no file dialog", dialog);
+			javax.swing.SwingUtilities.invokeAndWait(() -> {
+				dialog.setDirectory(movie.getParent() + File.separator);
+				dialog.setFile(movie.getName());
+				// Hiding the modal dialog makes the blocked call in main return with the directory
+				// and file set just before.
+				dialog.setVisible(false);
+			});
+			main.join(10000);
+			assertFalse("the video demo did not return after the file was chosen", main.isAlive());
+			// The movie window may show just after main returns, so waits up to 5 s for it.
+			f = awaitWindow(javax.swing.JFrame.class, before, x -> "dsj - play movie".equals(x.getTitle()), 5000);
+			assertNotNull("the video demo opened no movie window", f);
 			// The movie window must hold three components, and the third one, at index 2, is the
 			// movie controller.
 			assertEquals(3, f.getContentPane().getComponentCount());
